The refresh layout accepts a request to end a non-touch nested scroll, but offers no way to begin one, feed it movement or ask whether a parent has joined it. A parent that moves with the finger therefore cannot stay involved once the finger lifts and the content keeps moving. Make the layout a complete nested scrolling child for both touch and non-touch scrolls. A non-touch scroll must not stay open after nested scrolling is switched off or the view leaves its window. Existing callers that give no scroll type must see the same results as today.

The class exists to forward nested scrolling calls to one NestedScrollingChildHelper, and it declares NestedScrollingChild, the interface whose methods know nothing about scroll types. Yet it also has a stopNestedScroll(int type) method that passes the type on to the helper. It carries no @Override, because the declared interface has no such method. So one of the typed operations is present, and the rest are absent.

That leaves the lone method nearly pointless. The helper keeps a separate parent for touch and for non-touch scrolls, and the untyped startNestedScroll records only the touch one. No method here can record a non-touch parent, so a stop with the non-touch type finds nothing to end. The missing pieces are start, the two scroll dispatches and the parent query, each with a type.

The library closes off the other route too. ViewCompat offers typed static calls, but for a non-touch type they check whether the view implements NestedScrollingChild2 and otherwise do nothing or return false. A caller that does everything properly through ViewCompat is therefore turned away by the implements clause, whatever the helper could do. Adding loose overloads without changing the declared interface would fix only callers that hold this exact class.

So I declare NestedScrollingChild2 and implement its five typed methods by delegating to the helper, in the same one-line style as the untyped ones. NestedScrollingChild2 extends NestedScrollingChild, so any instanceof test or parameter of the older type still accepts this view. The existing typed stop becomes a real override with its body intact. I considered the third version of the interface, which reports what the parent consumed from the leftover distance, but it needs a newer core library, and I have no evidence of which version the build uses. The typed stop already in place relies on the second generation of the helper, so going that far is safe.

Take a fling as the first example. The caller runs ViewCompat.startNestedScroll(layout, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH). Today the answer is false, because the view is not a NestedScrollingChild2. With the typed start in place, the call reaches the helper, which walks up the parents and returns true if nested scrolling is enabled and one of them accepts.

Continue it with a step of 40 pixels, dispatchNestedPreScroll(0, 40, consumed, offsetInWindow, ViewCompat.TYPE_NON_TOUCH). At present there is no such method on the view. The untyped form looks at the touch parent, which is gone once the touch scroll has ended, so it returns false and the parent gets nothing. Under the typed form, a parent that takes 30 sets consumed[1] to 30 and the call returns true, leaving 10 for the content.

Making non-touch scrolls possible brings a lifetime question that does not arise today. A touch scroll has a natural end when the finger lifts. A non-touch scroll ends only when its driver says so, and a driver can be abandoned midway. Two moments matter: nested scrolling being switched off, and the view being detached from its window.

For the first, setNestedScrollingEnabled only passes the flag to the helper. As far as I know the helper ends the touch scroll itself when the flag changes, but it does so through the untyped stop, so a non-touch parent would stay recorded. Once disabled, the dispatches return false while the parent still believes a scroll is running. I therefore end the non-touch scroll explicitly when b is false. If no such parent is recorded the helper does nothing, so code that turns nested scrolling off today sees no difference.

For the second, I override onDetachedFromWindow and end the non-touch scroll before calling super, so the parent hears about it while the view is still attached to the hierarchy. I leave the touch scroll alone there, since changing when that one ends is not needed for this purpose and would alter behaviour that callers have now. The super call keeps whatever clean-up the refresh layout does on detach. I call the helper directly from setNestedScrollingEnabled, like the line above it, and use the view's own typed stop on detach. Neither needs a guard for the case where no scroll is active.

The untyped methods keep their bodies. Rewriting them to call the typed ones with TYPE_TOUCH would give the same answers, but it would route existing calls through overridable methods for no gain. The visible differences are confined to the non-touch type: typed ViewCompat calls now reach the helper, and disabling or detaching ends a scroll that could not previously exist. The opening comment speaks of a single current parent and of NestedScrollingChild, so it has to be brought up to date as well.

A test should put the layout inside a parent that records its NestedScrollingParent2 callbacks. It should start a non-touch scroll and check that hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) is true while the untyped query stays false, then check that a partly consumed pre-scroll reports the right share. Two more cases should pin the endings: disabling nested scrolling and removing the view must each deliver exactly one non-touch stop to the parent. A last case should run a touch scroll through the untyped methods and confirm that the parent sees it with TYPE_TOUCH.

@@ -1,8 +1,11 @@
 /*
  * A TwinklingRefreshLayout that acts as a nested scrolling child, so a nested scrolling parent can
- * take part in its scrolls and flings. Every NestedScrollingChild call is forwarded to one
- * NestedScrollingChildHelper built in each constructor. The helper holds the enabled flag and the
- * current parent. Only the two-argument constructor, the one used when inflating from XML, turns
+ * take part in its scrolls and flings. Every NestedScrollingChild2 call is forwarded to one
+ * NestedScrollingChildHelper built in each constructor. The helper holds the enabled flag and one
+ * current parent per scroll type, touch and non-touch; calls without a type mean touch. A non-touch
+ * scroll has no finger lift to end it, so it is also ended here when nested scrolling is disabled
+ * or the view is detached from its window.
+ * Only the two-argument constructor, the one used when inflating from XML, turns
  * nested scrolling on.
  */
 package com.callalio.app.ui.widget;
@@ -11,15 +14,17 @@
 import android.util.AttributeSet;
 
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
+import androidx.core.view.ViewCompat;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 /**
- * 支持嵌套滑动的TwinklingRefreshLayout
+ * 支持嵌套滑动的TwinklingRefreshLayout，
+ * 触摸滑动与非触摸滑动（如惯性滑动）均可与父布局联动
  */
 
-public class MyRefreshLayout extends TwinklingRefreshLayout implements NestedScrollingChild {
+public class MyRefreshLayout extends TwinklingRefreshLayout implements NestedScrollingChild2 {
 
     /**
      * Final and set in every constructor, since each delegating method dereferences it.
@@ -75,10 +80,29 @@
         return scrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        // Only the parent recorded for this type is asked; returns false if there is none.
+        return scrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                                        int[] offsetInWindow, int type) {
+        return scrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow, type);
+    }
+
 
     @Override
     public boolean hasNestedScrollingParent() {
         return scrollingChildHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        // A touch and a non-touch scroll can each have their own parent at the same time.
+        return scrollingChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -89,6 +113,10 @@
     @Override
     public void setNestedScrollingEnabled(boolean b) {
         scrollingChildHelper.setNestedScrollingEnabled(b);
+        if (!b) {
+            // Otherwise the parent of a running non-touch scroll would never hear that it ended.
+            scrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     @Override
@@ -103,8 +131,23 @@
         scrollingChildHelper.stopNestedScroll();
     }
 
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // Like startNestedScroll(axes), but records the parent for the given type. A caller that
+        // starts a non-touch scroll must end it with stopNestedScroll(type) when movement settles.
+        return scrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll(int type) {
         // type tells the helper which scroll to end, touch or non-touch.
         getScrollingChildHelper().stopNestedScroll(type);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Whatever drives a non-touch scroll may be abandoned here, so release its parent first.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
+    }
 }
